When a start or refresh arrives while a table has a backlog, commands queued earlier are skipped, except those whose name starts with con or rcon. Those still fire at their old, much later time, although the backlog they waited for is gone, so an old con command can run after the refresh and after newer commands. Surviving commands should keep their place: each runs once, in queue order, ahead of the start or refresh and no later than it was due. The start or refresh may wait slightly longer for them. Tables with no such commands waiting should keep today's timing.

The queue has two ideas that do not fit together at a refresh. A delayed command is posted to the main looper with a fixed wait, and when it fires it compares its stamped queue id with the table's current one. On start or refresh the table gets a new id, so older commands are dropped when they fire, but a command whose name starts with con or rcon passes whatever the id says. At the same moment a running backlog is cut to a fresh 600 ms executor, and everything queued from then on waits from that executor plus the 100 ms margin.

The cut assumes that nothing from before the refresh still matters. That holds for the skipped commands, but not for the exempt ones: their post was made against the old backlog and nobody moves it. They end up behind commands that were queued after them, which is the opposite of what a queue promises.

Take a con command posted with a wait of 4100 ms, and a refresh that arrives straight afterwards. At present the executor becomes 600, the refresh waits about 700 ms, and later commands follow it shortly after. The con command still fires at 4100 ms. If a second con command is queued just after the refresh, it very probably runs first, and the older one then runs on top of it with older contents.

With the new behaviour the same con command is moved to 700 ms, because it goes behind the 600 ms gap plus the margin. The executor is created with 700 instead of 600, so the refresh waits about 800 ms and anything newer comes after that. With two waiting con commands due at 4100 and 4200 ms, they move to 700 and 800, and the refresh goes to about 900. With none waiting, the value handed to the executor is still 600, as today.

I considered simply keeping the old backlog whenever an exempt command is waiting. That preserves order with less code, but it makes the refresh wait seconds for commands that are going to be skipped, and shortening that wait is the whole point of the cut. Putting exempt commands through the id check would lose them, and the existing condition clearly wants them to survive. Moving them up is the only option that keeps both intentions.

To move them I need to know which exempt commands are still waiting, for which table, and when they are due. A small map in insertion order, keyed by the posted Runnable, gives me that. It is registered before posting, so a command can never fire before it is known. Due times use the uptime clock, because that is what delayed posts on a Handler are measured against. The map belongs to the instance, which fits the callers I know of, since they go through getInstance.

Each delayed post makes its own Handler, and a Handler can only remove callbacks it posted itself. Rather than share one, I leave the old post in the looper and let the Runnable claim its entry when it fires. The first firing removes the entry and runs the command; the later one finds nothing and returns. This also covers the narrow case where a command is just being taken off the looper while a refresh is moving things, because only one firing can win the claim.

Moving must never delay a command. If an exempt command is due in 200 ms when the refresh comes, pushing it to 700 would be worse than today, so I take the smaller of its remaining wait and the next free slot, and repost only when that is earlier. The reserved delay then grows to cover whatever wait was kept, so the refresh still lands behind it. An overdue command gives a negative wait, which neither reposts nor shrinks the reservation. If the executor's counter is already zero or below, nothing is moved, since that branch is not entered at all.

The lock needs some care. The Runnable fires on the main looper, and I do not want that thread waiting on the lock of queueCommand just to claim an entry. The map therefore has its own lock, held only for a lookup or a short loop that posts and never calls a handler. The exemption is now decided once, when the command is queued, by the same case-insensitive prefix test. A null name counts as not exempt, so a mismatch for such a command takes the logged skip path instead of throwing on the main looper.

Tests should pin down order and count. A con command waiting on a long backlog, then a refresh, should run once, before the refresh, and not again at its old time. Two of them should keep their order, and one due sooner than the new slot should keep its time. A waiting con command on another table must not move, a disc command must still be skipped after the refresh, and a refresh with no exempt command waiting should still create a 600 ms executor.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordetia.client.context.ApplicationContext;
 import com.lordetia.clinet.threads.ThreadMonitors;
@@ -24,7 +25,10 @@
 import com.pelnetec.game.timers.CommandExecutor;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: handling queue
@@ -41,6 +45,23 @@
     private static volatile QueManager instance;
     // default delay in ms per command name
     HashMap<String, Integer> timerMap;
+    /**
+     * Posted con/rcon commands that have not run yet, in queue order. A start or refresh does not
+     * skip them, so refreshQueueId has to move them up when it cuts the backlog.
+     */
+    private final Map<Runnable, ExemptCommand> exemptCommands =
+            Collections.synchronizedMap(new LinkedHashMap<Runnable, ExemptCommand>());
+
+    private static class ExemptCommand {
+        final String tableId;
+        // on the SystemClock.uptimeMillis clock, as Handler uses
+        long dueTime;
+
+        ExemptCommand(String tableId, long dueTime){
+            this.tableId = tableId;
+            this.dueTime = dueTime;
+        }
+    }
     /**
      * Keys are lower case because queueCommand lowercases the command name before the lookup, and
      * a name not listed gets a default delay of 0. The constructor is public, so other instances
@@ -78,7 +99,7 @@
             final Table table = appContainer.getGameTablesMap().get(tableId);
 
             // Must come before the executor lookup: for start or refresh, refreshQueueId may swap
-            // the table's executor for a 600 ms one, and the steps below then read that new
+            // the table's executor for a fresh one, and the steps below then read that new
             // executor instead of the old backlog.
             gameCommand.setQueueId(this.refreshQueueId(gameCommand.getCommandName(), table));
 
@@ -139,17 +160,24 @@
             // 100, so every command arriving during a backlog goes through the delayed post.
             if(finalCommandExecutorCounter > 0) {
                 // runs after the pending commands; skipped if the table's queue id changed meanwhile, except for con/Rcon commands
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The name is lowercased, so any case of con or rcon passes; a null name does not.
+                final boolean exempt = gameCommand.getCommandName() != null &&
+                        (gameCommand.getCommandName().toLowerCase().startsWith("con") ||
+                                gameCommand.getCommandName().toLowerCase().startsWith("rcon"));
+                postCommand(table.getTableId(), exempt, new Runnable() {
                     @Override
                     public void run() {
-                        // The name test lowercases both sides, so any case of con or rcon passes,
-                        // and a null table queue id lets every command through. This runs on the
+                        // A command moved up by a refresh fires again at its old time; only the
+                        // first firing finds its entry and runs it.
+                        if(exempt && exemptCommands.remove(this) == null) {
+                            return;
+                        }
+                        // A null table queue id lets every command through. This runs on the
                         // main looper outside the try above, so an exception here is not passed to
                         // handleException.
                         if(table.getQueueId() == null ||
                                 table.getQueueId().equalsIgnoreCase(gameCommand.getQueueId()) ||
-                                gameCommand.getCommandName().toLowerCase().startsWith("con".toLowerCase()) ||
-                                gameCommand.getCommandName().toLowerCase().startsWith("Rcon".toLowerCase())) {
+                                exempt) {
                             // Goes through the static executeCommand with the captured outer
                             // instance.
                             executeCommand(QueManager.this, gameCommand, methodType, gameService);
@@ -395,6 +423,39 @@
     }
 
     /**
+     * Posts to the main looper. An exempt command is registered first, so it is known before it
+     * can fire.
+     */
+    private void postCommand(String tableId, boolean exempt, Runnable runnable, int delay){
+        if(exempt) {
+            exemptCommands.put(runnable, new ExemptCommand(tableId, SystemClock.uptimeMillis() + delay));
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+    }
+
+    /**
+     * Moves the table's waiting exempt commands up behind the reserved delay, 100 ms apart and
+     * never later than they were due. Returns the delay that covers the last of them.
+     */
+    private int advanceExemptCommands(String tableId, int reserved){
+        synchronized (exemptCommands) {
+            long now = SystemClock.uptimeMillis();
+            for(Map.Entry<Runnable, ExemptCommand> entry : exemptCommands.entrySet()) {
+                ExemptCommand waiting = entry.getValue();
+                if(waiting.tableId.equals(tableId)) {
+                    int wait = (int) Math.min(waiting.dueTime - now, reserved + 100);
+                    if(now + wait < waiting.dueTime) {
+                        waiting.dueTime = now + wait;
+                        new Handler(Looper.getMainLooper()).postDelayed(entry.getKey(), wait);
+                    }
+                    reserved = Math.max(reserved, wait);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    /**
      * Only a name equal to start or refresh, ignoring case, changes anything. Any other name, or
      * null, returns the table's current queue id unchanged, which may itself be null.
      */
@@ -406,13 +467,14 @@
             queueId = table.getTableId() + System.currentTimeMillis();
             table.setQueueId(queueId);
             // If a backlog is running, it is cut to a fresh 600 ms executor, so later commands
-            // wait from that executor plus queueCommand's 100 ms margin. Runnables already posted
-            // still fire and are skipped by the queue-id check.
+            // wait from that executor plus queueCommand's 100 ms margin. Waiting con/rcon commands
+            // are moved up and the executor is lengthened to cover them, so they stay ahead. Other
+            // runnables already posted still fire and are skipped by the queue-id check.
             CommandExecutor commandExecutor = (CommandExecutor) ThreadMonitors.getInstance().getTimer(table.getTableId() + "GameCommandExecutor");
             // An executor whose counter is 0 or less is left as it is.
             if(commandExecutor != null && commandExecutor.getCounter() > 0) {
                 ThreadMonitors.getInstance().stopTimer(table.getTableId() + "GameCommandExecutor");
-                commandExecutor = new CommandExecutor(600, 1);
+                commandExecutor = new CommandExecutor(advanceExemptCommands(table.getTableId(), 600), 1);
                 commandExecutor.setTable(table);
                 ThreadMonitors.getInstance().addTimer(table.getTableId() + "GameCommandExecutor", commandExecutor);
             }
